Bodies that use edge fixtures cannot be turned into fixture shapes. Building the shapes from such a body throws "Edge shape not supported!", even though an edge is just a line segment between two points and could be captured as easily as a polygon. Level geometry made of single edges therefore cannot be rendered or handled at all. Edge fixtures should be accepted and stored as their two end points. Consumers also need a reliable way to tell an edge's two-point row apart from a circle's two-point row without going back to the body's fixtures.

The four-argument constructor walks `body.getFixtureList()` and fills one row of `vertices` per fixture. Chains and polygons copy every vertex into fresh `Vector2` instances. A circle becomes two points: its position, and its position shifted by `(radius, 0)`. An `Edge` fixture hits a case that throws `IllegalArgumentException("Edge shape not supported!")`, and that aborts the whole construction even when the other fixtures were fine. Any unknown type reaches `default` and also throws.

Nothing about an edge makes it harder to capture than the cases that already work. Box2D's `EdgeShape` exposes its two end points through `getVertex1` and `getVertex2`, both of which write into a caller-supplied `Vector2`. That is the same fill-a-reusable-point pattern the chain and polygon cases use with `getVertex(i, reusablePt)`. So the gap is purely a missing case, not a missing capability.

The natural row for an edge is its two end points in order. That creates an ambiguity. A circle row also has exactly two entries, and a consumer that only looks at `vertices` cannot tell "centre plus rim point" from "segment start plus end". Rendering code would probably branch on row length or re-query the fixture's shape, and re-querying ties every consumer to the body again. I would rather record each row's shape type next to the vertices. So I will add a public final array of `Shape.Type`, parallel to `vertices` and in the same fixture order. It is allocated with the same `list.size` and filled from `shape.getType()` for each fixture. `Shape` is already imported and `getType()` is already called in the switch, so the only new import is `EdgeShape`.

I set the type before the switch rather than in every case. The cases then stay focused on vertices, and the throwing `default` branch still aborts construction, so a partially filled array never escapes. The edge case itself mirrors the others. It allocates a two-slot row, reads vertex1 into a scratch `Vector2`, stores a copy, reads vertex2 into the same scratch point, and stores a second copy. The copies matter for the same reason they do in the chain case: the scratch point is overwritten by the second read.

I leave out the ghost vertices (vertex0 and vertex3). They only smooth collisions along a run of connected edges and are not part of the visible segment. Including them would also give edge rows a variable length, which would be worse for consumers. The new comment in the case says so, because someone will wonder.

The three-argument constructor that takes a `vertices` array stores it as given and never looks at the body's fixtures. It must still assign the new final field. There is no honest way to know the types of rows that came from outside, so it sets the array to null, and the field's documentation states that. Deriving the types from `body` there would be a guess, because the given rows need not match the body's fixtures. The two-argument constructor delegates to the four-argument one, so it gets the types for free.

Callers keep compiling as before. `SlimeFactory` builds shapes with a null parts map and null key for a sensor body. `Drawer` reads `def.vertices` and `def.outline`. `LevelObject` only sets `partIndex` and `owner`. None of them touch a new field, and none of them depended on the exception. The one observable change is deliberate: a body with edge fixtures now constructs instead of throwing. I should check whether `Drawer`'s path building assumes every two-entry row is a circle. It probably inspects the fixture or treats rows as polylines, but that still has to be confirmed once edges start arriving.

Take a body with a unit-square polygon fixture followed by an edge fixture from (0,0) to (2,0). Today the constructor copies the four square corners into row 0, reaches the edge and throws "Edge shape not supported!", so no object exists. After the change, row 0 holds the four corners and row 1 holds (0,0) and (2,0). The types array reads Polygon, Edge. Now take a body with a single circle at (1,1) with radius 0.5. Today and afterwards its row is (1,1), (1.5,1). The only difference is that the types array now reads Circle, which separates it from a two-point edge row.

A body with no fixtures still yields an empty `vertices` array and now also an empty types array. The order of rows is unchanged, and the messages for unknown shape types are unchanged.

A test should pin down several things. An edge-only body gives a row of exactly two copies of its end points, in vertex1, vertex2 order, and mutating the stored points does not affect the shape. A mixed polygon-and-edge body keeps fixture order in both arrays. A circle row and an edge row of the same length report different types. Shapes built through the three-argument constructor that takes vertices report null types.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -52,9 +53,18 @@
 	public final Set<PartListener> listeners;
 
 	/**
-	 * Local vertex coordinates for each fixture (in the same order).
+	 * Local vertex coordinates for each fixture (in the same order). Polygons and chains keep all of
+	 * their vertices, an edge keeps its two end points, and a circle keeps its center followed by a
+	 * point on its rim.
 	 */
 	public final Vector2[][] vertices;
+
+	/**
+	 * Shape type of each row of {@link #vertices} (in the same order), so that rows of equal length,
+	 * such as an edge and a circle, can be told apart. Null when the vertices were given directly
+	 * instead of being read from the body.
+	 */
+	public final Shape.Type[] shapeTypes;
 
 	/**
 	 * Parent body reference.
@@ -127,6 +137,8 @@
 		this.listeners = Collections.synchronizedSet(new HashSet<PartListener>());
 		this.body = body;
 		this.vertices = vertices;
+		// The shape types come from the body's fixtures, so vertices given directly have none.
+		this.shapeTypes = null;
 		this.parts = parts;
 		this.partKey = "default";
 	}
@@ -149,14 +161,27 @@
 		// There is one row per fixture, in body.fixtures order. A body without fixtures gives an
 		// empty array.
 		vertices = new Vector2[list.size][];
+		// The shape types follow the same fixture order as the vertex rows.
+		shapeTypes = new Shape.Type[list.size];
 		int counter = 0;
 
 		for (Fixture fix : list) {
 			Shape shape = fix.getShape();
+			shapeTypes[counter] = shape.getType();
 			switch (shape.getType()) {
-				case Edge:
-					// Any edge fixture aborts construction, even after earlier fixtures were read.
-					throw new IllegalArgumentException("Edge shape not supported!");
+				case Edge: {
+					EdgeShape edge = (EdgeShape) shape;
+					// An edge becomes its two end points, vertex1 then vertex2. The ghost vertices
+					// that only smooth collisions along a run of edges are not part of its shape and
+					// are left out.
+					vertices[counter] = new Vector2[2];
+					Vector2 end = new Vector2();
+					edge.getVertex1(end);
+					vertices[counter][0] = new Vector2(end);
+					edge.getVertex2(end);
+					vertices[counter][1] = new Vector2(end);
+					break;
+				}
 				case Chain: {
 					ChainShape chainShape = (ChainShape) shape;
 					vertices[counter] = new Vector2[chainShape.getVertexCount()];
